The page-to-native UI handlers repeat themselves. Showing and hiding the navigation bar, enabling and disabling swipe refresh, and enabling and disabling touch events are each written out twice, with only one value different. The handlers that reject bad image parameters or answer with a single field also spell out the same steps each time. A fix to one half of a pair can easily miss the other. Please make each behaviour live in one place. Action names, result fields, error names and texts, and the timing of the UI work must all stay exactly as they are for pages.

The weakness here is repetition between handlers that are meant to be mirror images. hideNavBar and showNavBar fetch the fragment, test its type, post to the view, check isSystemBarEnabled and set a visibility. The only thing that separates them is View.GONE against View.VISIBLE. The comment in showNavBar even says that it mirrors hideNavBar, which is a promise that nothing in the code enforces.

The swipe refresh pair has already begun to drift in form. enableSwipeRefresh casts the parent inline and carries the comment about the direct parent, with an odd nine-space indentation. disableSwipeRefresh puts the cast in a local variable and has no comment. They still do the same thing, but a reader has to compare them carefully to be sure of it, and that comparison is the cost I want to remove.

The touch pair is shorter, one statement each, yet it has the same shape: post to the view, cast it to WebView, call requestDisallowInterceptTouchEvent with true or false. The argument is easy to misread, because the handler called disable passes true. Giving the shared step a name that says the parents' interception is disallowed makes that inversion easier to follow at both call sites.

Two smaller repetitions serve the reply to the page. openImage sets ERR_INVALID_PARAMETERS twice, each time followed by its own message text. openUrl and getCurrentTheme each build a JSONObject, put one key in it, catch JSONException, print the stack trace and set the result. Neither is wrong, but the handler's real decision gets buried under the mechanics, most of all in getCurrentTheme, where the whole answer is one word.

My approach is a private method per behaviour, taking the message and the one value that varies, with every handler keeping its name, signature and annotation. Each public method in the three pairs then reads as a single statement of intent. The new methods are private and carry no BridgeMethod annotation, so they should not become actions that a page can call; registration probably goes by that annotation, and that is worth a quick check in the parent class.

I considered merging each pair into one action with a boolean parameter. That would be tidier still in Java, but the action strings are what pages send, and base/enableSwipeRefresh and base/disableSwipeRefresh have to keep working as they are. I also considered one generic helper that posts any task to the view. It would save a few characters per handler while leaving the type checks and casts duplicated, which is the part that actually matters.

For the navigation bar, the shared method reads the fragment when the handler runs, as both handlers do now, and checks isSystemBarEnabled inside the posted task, also as now. I can drop the explicit null test, because instanceof is already false for null. With a null fragment, the present code skips the if body and posts nothing; the new code returns early and posts nothing. With a toolbar fragment whose bar is enabled, base/hideNavigationBar still ends in setVisibility(View.GONE).

In that method I cast once, straight after the type test, and let the task capture the typed variable. Today the cast happens twice inside the task. The fragment object is the same one in both cases, so moving the cast changes neither which fragment is touched nor when its bar changes. The existing comment says the enabled state is checked again in the task, although these handlers check it only there, so I word it that way.

For swipe refresh I keep looking up the web view's parent inside the task and not before posting. The parent at the time the task runs is what counts today, and a view could be moved between the call and the task. If the parent is a SwipeRefreshLayout, enabling gives setEnabled(true) and disabling gives setEnabled(false). If it is, say, a plain FrameLayout, both handlers leave everything alone, before and after.

The result helper needs one decision. In openUrl, setResult sits after the try block, so a failed put would still send an empty object; in getCurrentTheme it sits inside, so a failed put would send nothing. A put on JSONObject throws for a null key or a non-finite number, and here the keys are literals while the values are a boolean and a string. Neither path can be reached, so I take the getCurrentTheme form, which never sends an answer lacking its field.

The helper takes its value as Object. The boolean from openUrl is boxed on the way in, and JSONObject holds a Boolean either way, so the page sees the same JSON. When no route matches a URL and isValid is false, the result is {"isSuccess":false} under both versions, set from the same posted task after the fallback page is opened. With a light theme, getCurrentTheme answers {"theme":"light"} synchronously, and otherwise {"theme":"dark"}.

For openImage, take two images and an index of 2. Since 2 >= 2 holds, the message gets the error name ERR_INVALID_PARAMETERS and the text index过大, now as before. A missing images array gets the same name with 图片列表不能为空. An index of 1 passes both tests and goes on to build the URL list. I leave the conditions themselves alone, including what happens with a negative index, because changing them would be a change of behaviour and not a tidy-up.

Nothing outside the class has to move. The plugin is registered by the manager with new UiPlugin(), and the constructor is untouched, as are all public signatures. No new import is needed, since the new methods use only types that the handlers already mention: Fragment, BaseToolbarFragment, SwipeRefreshLayout, WebView and the JSON classes.

Tests should pin down the pairs, since a swapped argument is the one mistake this change invites. Hiding must give View.GONE and showing View.VISIBLE; a disabled system bar must stay untouched; enabling refresh must pass true and disabling false; disabling touch must pass true and enabling false. Beyond that, I would assert both error texts with their shared error name, and the exact key and value that openUrl and getCurrentTheme send back.

@@ -87,11 +87,9 @@
         // optInt gives 0 when index is absent, so a missing index opens the first image.
         int index = params.optInt("index");
         if (images == null) {
-            message.setErrorName("ERR_INVALID_PARAMETERS");
-            message.setErrorMessage("图片列表不能为空");
+            setInvalidParameters(message, "图片列表不能为空");
         } else if (index >= images.length()) {
-            message.setErrorName("ERR_INVALID_PARAMETERS");
-            message.setErrorMessage("index过大");
+            setInvalidParameters(message, "index过大");
         } else {
             ArrayList<String> imageUrls = new ArrayList<>();
             try {
@@ -158,41 +156,33 @@
                 ZhihuRouter.openUrl(webViewHost.getContext(), "zhihu://lite/lite_unsupport_url");
             }
 
-            JSONObject result = new JSONObject();
-            try {
-                result.put("isSuccess", isValid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            message.setResult(result);
+            setSingleResult(message, "isSuccess", isValid);
         }, 0);
     }
 
     @BridgeMethod(action = "base/hideNavigationBar")
     public void hideNavBar(final BridgeMessage message) {
+        setSystemBarVisibility(message, View.GONE);
+    }
+
+    @BridgeMethod(action = "base/showNavigationBar")
+    public void showNavBar(final BridgeMessage message) {
+        setSystemBarVisibility(message, View.VISIBLE);
+    }
+
+    private void setSystemBarVisibility(final BridgeMessage message, final int visibility) {
         Fragment fragment = message.getWebView().getFragment();
         // Only toolbar fragments are affected, and whether the system bar is enabled is checked
-        // again when the posted task runs on the view.
-        if (fragment != null && fragment instanceof BaseToolbarFragment) {
-            message.getWebView().getView().post(() -> {
-                if (((BaseToolbarFragment) fragment).isSystemBarEnabled()) {
-                    ((BaseToolbarFragment) fragment).getSystemBar().setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    @BridgeMethod(action = "base/showNavigationBar")
-    public void showNavBar(final BridgeMessage message) {
-        Fragment fragment = message.getWebView().getFragment();
-        // Mirrors hideNavBar but makes the system bar visible.
-        if (fragment != null && fragment instanceof BaseToolbarFragment) {
-            message.getWebView().getView().post(() -> {
-                if (((BaseToolbarFragment) fragment).isSystemBarEnabled()) {
-                    ((BaseToolbarFragment) fragment).getSystemBar().setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // only when the posted task runs on the view.
+        if (!(fragment instanceof BaseToolbarFragment)) {
+            return;
+        }
+        BaseToolbarFragment toolbarFragment = (BaseToolbarFragment) fragment;
+        message.getWebView().getView().post(() -> {
+            if (toolbarFragment.isSystemBarEnabled()) {
+                toolbarFragment.getSystemBar().setVisibility(visibility);
+            }
+        });
     }
 
     @BridgeMethod(action = "base/closeCurrentPage")
@@ -202,48 +192,61 @@
 
     @BridgeMethod(action = "base/enableSwipeRefresh")
     public void enableSwipeRefresh(final BridgeMessage message){
-        message.getWebView().getView().post(() -> {
-         // Acts only when the web view sits directly inside a SwipeRefreshLayout; any other parent
-         // leaves refresh unchanged.
-         if(message.getWebView().getView().getParent() instanceof SwipeRefreshLayout){
-             ((SwipeRefreshLayout) message.getWebView().getView().getParent()).setEnabled(true);
-         }
-        });
+        setSwipeRefreshEnabled(message, true);
     }
 
     @BridgeMethod(action = "base/disableSwipeRefresh")
     public void disableSwipeRefresh(final BridgeMessage message){
+        setSwipeRefreshEnabled(message, false);
+    }
+
+    private void setSwipeRefreshEnabled(final BridgeMessage message, final boolean enabled){
         message.getWebView().getView().post(() -> {
+            // Acts only when the web view sits directly inside a SwipeRefreshLayout; any other
+            // parent leaves refresh unchanged.
             if(message.getWebView().getView().getParent() instanceof SwipeRefreshLayout){
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) message.getWebView().getView().getParent();
-                swipeRefreshLayout.setEnabled(false);
+                swipeRefreshLayout.setEnabled(enabled);
             }
         });
     }
 
     @BridgeMethod(action = "base/disableTouchEvent")
     public void disableTouchEvent(final BridgeMessage message){
-        // Casts the view to android.webkit.WebView and asks its parents to stop intercepting
-        // touches; enableTouchEvent passes false to undo this.
-        message.getWebView().getView().post(() -> ((WebView)message.getWebView().getView()).requestDisallowInterceptTouchEvent(true));
+        setParentInterceptDisallowed(message, true);
     }
 
     @BridgeMethod(action = "base/enableTouchEvent")
     public void enableTouchEvent(final BridgeMessage message){
-        message.getWebView().getView().post(() -> ((WebView)message.getWebView().getView()).requestDisallowInterceptTouchEvent(false));
+        setParentInterceptDisallowed(message, false);
+    }
+
+    // Casts the view to android.webkit.WebView and asks its parents to stop intercepting touches
+    // when disallowed is true; false undoes this.
+    private void setParentInterceptDisallowed(final BridgeMessage message, final boolean disallowed){
+        message.getWebView().getView().post(() -> ((WebView)message.getWebView().getView()).requestDisallowInterceptTouchEvent(disallowed));
     }
 
     @BridgeMethod(action = "base/getCurrentTheme")
     public void getCurrentTheme(final BridgeMessage message){
         // Answered synchronously: light when ThemeManager reports a light theme, dark otherwise.
-        boolean isLightTheme = ThemeManager.isLightTheme();
+        setSingleResult(message, "theme", ThemeManager.isLightTheme() ? "light" : "dark");
+    }
+
+    // Answers the page with a JSON object that holds just this one field.
+    private void setSingleResult(BridgeMessage message, String key, Object value) {
         JSONObject result = new JSONObject();
         try {
-            result.put("theme", isLightTheme? "light" : "dark");
+            result.put(key, value);
             message.setResult(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setInvalidParameters(BridgeMessage message, String errorMessage) {
+        message.setErrorName("ERR_INVALID_PARAMETERS");
+        message.setErrorMessage(errorMessage);
     }
 
     @BridgeMethod(action = "base/openVideo")
